The spinning background on the webtoon header never actually spins. The rotation animation exists in the class, but nothing ever starts it, so after `update()` the background image just sits still.

Wanted:
- The background starts rotating once the header is updated.
- Callers can turn rotation off, for example where motion is unwanted or the dialog should stay calm. Turning it off stops the spin at once and leaves the image upright.
- The endless animation does not keep running while the header is out of the window, such as when the list scrolls it away. It resumes when the header comes back.
- `clear()` still stops everything.

Right now `update()` loads the two drawables into `loadImageViewBg` and `loadImageViewImg` and does nothing more. `rotateBg()` is private and has no caller in the lines around it. So `bgAnim` stays null for the whole life of the view, and the check in `clear()` never finds anything to cancel. The sized 645×645 square background is plainly meant to turn: `rotateBg()` builds a linear 0→360 rotation over 6000 ms with repeat count -1. The header just never asks for it.

The simplest fix is to call `rotateBg()` at the end of `update()`. On its own that creates a new problem. An animator with repeat count -1 never ends by itself. The header is handed to an adapter through `addHeader` and its `update()` is driven from there, so it lives inside a scrolling list. If the list detaches the header, an endless nineoldandroids animator keeps ticking on a view nobody can see. The only thing that would stop it today is `clear()`, which callers may not call until much later. So starting the spin has to come together with stopping it on detach and restarting it on reattach.

Android's own `Animator.pause()` is newer than the platform level nineoldandroids targets, and the nineoldandroids `ObjectAnimator` has no pause. So "pause" here means cancelling the animator on detach and building a fresh one on attach. Rebuilding starts from 0 degrees. To avoid a visible jump, the stop path puts the background back to 0 through `ViewHelper.setRotation` from the same library. The image is then upright while detached and the new animation continues smoothly from there. That needs one new import, `com.nineoldandroids.view.ViewHelper`. It is part of the library the file already pulls `ObjectAnimator` from, and it goes through the same proxy the animator uses on old platforms.

Detaching must not forget that rotation was wanted, otherwise reattach cannot tell whether to restart. I keep two pieces of state.

The first is whether rotation is enabled at all. This is the caller-facing option, set through a public setter with a matching getter, and it defaults to on.

The second is whether rotation is currently requested. `update()` sets it from the option, and `clear()` or disabling resets it.

`onAttachedToWindow` restarts the spin only when it is requested and no animator is present. `onDetachedFromWindow` stops the animator but leaves the request alone.

Both booleans are declared without initializers and set in `initVariables()`. `initVariables()` is probably invoked from the base class constructor, before this subclass's field initializers would run. An explicit `= true` on the field would therefore overwrite whatever `initVariables()` had done. Uninitialized fields avoid that, and this matches how the existing fields are declared.

The cancel sequence appears twice already, once in `clear()` and once at the top of `rotateBg()`. Adding detach and disable paths would make four copies. I pull it into a private `stopRotateBg()` that does the following:
- removes the listeners,
- cancels,
- drops the reference to null,
- resets the rotation.

It only touches `loadImageViewBg` when an animator existed. An animator could only have been created after `initUI()` assigned that view, so no separate null check on the view is needed. The existing comment about removing listeners before `cancel` moves into this helper, where it stays true. `clear()` now clears the request first and then calls the helper, so a later reattach will not revive the animation on a cleared view.

For disabling, the setter stops the spin immediately and clears the request. Enabling does not start anything by itself. The header cannot know from here whether its drawables have been loaded yet, so turning rotation on takes effect at the next `update()`. `update()` reads the option each time: it either starts the spin or makes sure it is stopped. Callers that never touch the option get the intended behaviour, a rotating background after `update()`. The adapter's existing `update()` call and the dialog's plain construction both compile and behave as before, apart from the background now turning.

Here are concrete cases.

Today, construct the header, attach it and call `update()`. Both images appear, the background stays at 0 degrees indefinitely, and `bgAnim` is null.

With the new lines, the same sequence leaves `bgAnim` running 0→360 every 6000 ms with restart repeat. Scrolling the header off the list triggers detach:
- the animator is cancelled and set to null,
- the background reads 0 degrees again.

Scrolling back triggers attach. The request flag is still true and `bgAnim` is null, so a fresh 6000 ms loop starts.

In a second case, the caller disables rotation and then calls `update()`. The request becomes false, `stopRotateBg()` finds nothing to cancel, and the background stays upright through any number of attach and detach cycles.

If `update()` runs before the view is attached, the animator starts anyway. The first attach then sees a non-null `bgAnim` and does not start a second one. A later detach cancels it as usual, so there is never more than one animator per header. Calling `update()` repeatedly also leaves exactly one animator, because `rotateBg()` always stops the previous one first.

One thing still has to be checked: whether `BasicFrameLayout` itself overrides `onAttachedToWindow` or `onDetachedFromWindow` with a wider visibility. If it does, the overrides here need the same modifier. Both call through to `super`, so any base behaviour is kept.

A test should pin down the following:
- after `update()` with default settings, the background animator is running;
- after detach, it is gone and rotation reads 0;
- after reattach, it runs again;
- after `clear()` followed by attach, nothing runs;
- after disabling, `update()` leaves the background still and the getter reports false.

@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicFrameLayout;
 import com.tencent.tmgp.omawc.common.info.NullInfo;
@@ -24,6 +25,8 @@
     private LoadImageView loadImageViewBg;
     private LoadImageView loadImageViewImg;
     private ObjectAnimator bgAnim;
+    private boolean isRotateBgEnabled;
+    private boolean isBgRotationRequested;
 
     public NaverWebtoonTitle(Context context) {
         this(context, null);
@@ -46,6 +49,9 @@
     @Override
     public void initVariables() {
         super.initVariables();
+
+        isRotateBgEnabled = true;
+        isBgRotationRequested = false;
     }
 
     @Override
@@ -90,15 +96,30 @@
 
     @Override
     public void clear() {
-        // The listeners are removed before cancel, because cancel reports an end event to end
-        // listeners and that could start more work on a view being cleared.
-        if (!NullInfo.isNull(bgAnim)) {
-            bgAnim.removeAllListeners();
-            bgAnim.removeAllUpdateListeners();
-            bgAnim.cancel();
-        }
+        isBgRotationRequested = false;
+        stopRotateBg();
 
         super.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The animation is stopped while detached, so it is started again only if update asked
+        // for it and it has not been cleared or disabled since.
+        if (isBgRotationRequested && NullInfo.isNull(bgAnim)) {
+            rotateBg();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotation repeats forever, so it must not keep running while the header is out of
+        // the window. The request is kept so that it resumes on the next attach.
+        stopRotateBg();
+
+        super.onDetachedFromWindow();
     }
 
     public void update() {
@@ -107,14 +128,31 @@
         loadImageViewBg.load(R.drawable.naver_webtoon_title_bg).sameRatioSize(645, 645).show();
 
         loadImageViewImg.load(R.drawable.naver_webtoon_title_img).sameRatioSize(486, 189).show();
+
+        isBgRotationRequested = isRotateBgEnabled;
+        if (isBgRotationRequested) {
+            rotateBg();
+        } else {
+            stopRotateBg();
+        }
+    }
+
+    public void setRotateBgEnabled(boolean isRotateBgEnabled) {
+        // Disabling stops the rotation at once. Enabling takes effect on the next update.
+        this.isRotateBgEnabled = isRotateBgEnabled;
+
+        if (!isRotateBgEnabled) {
+            isBgRotationRequested = false;
+            stopRotateBg();
+        }
+    }
+
+    public boolean isRotateBgEnabled() {
+        return isRotateBgEnabled;
     }
 
     private void rotateBg() {
-        if (!NullInfo.isNull(bgAnim)) {
-            bgAnim.removeAllListeners();
-            bgAnim.removeAllUpdateListeners();
-            bgAnim.cancel();
-        }
+        stopRotateBg();
 
         bgAnim = ObjectAnimator.ofFloat(loadImageViewBg, "rotation", 0F, 360F);
         bgAnim.setInterpolator(new LinearInterpolator());
@@ -123,4 +161,18 @@
         bgAnim.setDuration(6000L).start();
     }
 
+    private void stopRotateBg() {
+        // The listeners are removed before cancel, because cancel reports an end event to end
+        // listeners and that could start more work on a view being cleared.
+        if (!NullInfo.isNull(bgAnim)) {
+            bgAnim.removeAllListeners();
+            bgAnim.removeAllUpdateListeners();
+            bgAnim.cancel();
+            bgAnim = null;
+
+            // A restarted rotation begins at 0, so the background is put upright to avoid a jump.
+            ViewHelper.setRotation(loadImageViewBg, 0F);
+        }
+    }
+
 }
